Category replies from the panel are stored exactly as they come. An entry without a category_id, or with one that is not a number, is stored with id 0. Two entries that share an id are both stored. Either way the player ends up with categories that cannot be told apart by id, and those categories probably open the wrong list or an empty one.

The stored live, movie and series categories should each have a real, distinct id. Entries without a readable id should be left out, and for a repeated id only the first entry should be kept, in reply order.

Each of the three save methods loops over `objects(json)` and builds one getter-setter per JSON object. The id comes from `o.optInt("category_id")`. The comment inside the live loop says so directly: missing fields read as 0, so an entry without category_id gets id 0. `optInt` also falls back to 0 when the value is text it cannot read as a number, such as "abc" or an empty string. Nothing checks the ids against each other, so a reply that repeats an id produces two stored categories with that id.

Both cases matter because the id is what the rest of the player probably uses to tie a category to its streams. Several entries collapsing onto 0 would put unrelated categories under one key. A duplicated id would give two tabs that resolve to the same content, or to whichever one a lookup finds first. The panel is the only source of these lists, so the place to enforce "one real id per category" is where they are parsed.

I want the rule to be the same for live, movie and series. All three loops have the same shape and read the same field, so the filter belongs in one shared step ahead of the three loops, not written out three times. I add a `categories(json)` helper that sits on top of `objects(json)`. It keeps an entry only if its id can be read, and only if no earlier entry had the same id. A `HashSet<Integer>` holds the ids already seen, and `seen.add(id)` returning false marks a repeat. The first occurrence wins, and reply order is otherwise kept, because the list is built in the same order `objects` returns.

I considered putting the check inside `objects` itself. `objects` is a general "array of JSON objects" reader, though, and its rule of skipping non-object entries and dropping everything on a parse error has nothing to do with categories. Mixing id rules into it would blur that. Keeping `objects` as it is also means its all-or-nothing behaviour on a parse error still flows through `categories` unchanged: an empty list in gives an empty list out.

Reading the id needs its own small function, `categoryId`. Panels send category_id either as a JSON number or as numeric text, for example 12 or "12". I read the raw value with `opt`. For a `Number` I accept it only if it is a whole value within int range, checked by comparing `longValue()` with `doubleValue()` and against the int bounds. For a `String` I trim it and use `Integer.valueOf`, treating a `NumberFormatException` as "no id". That covers empty text, "12a" and "1.5". Anything else returns null: `JSONObject.NULL`, booleans, nested arrays or objects. The function returns a boxed `Integer` so that "no id" stays distinct from a real id of 0. I don't want to reject 0 outright, because a panel could in principle use it, and what matters is that the id was actually present.

Once an entry passes `categories`, its id is known to be readable. So each save method passes `categoryId(o)` to the constructor, not `optInt`. That way the value stored is exactly the value that was checked for uniqueness. With `optInt` a text value would be read a second, different way, and two entries could pass the filter yet end up stored under one id. The constructors currently take whatever `optInt` returned, an int. The `Integer` unboxes to int at the call, and it can never be null there because `categories` filtered those entries out.

The other fields stay as they are. `category_name`, `parent_id` and `logo` are still read through `optString` and `optInt`, and the fourth argument is still 0. I rewrite the comment in the live loop, because its statement that a missing category_id becomes id 0 would otherwise be false. I also extend the file's header comment so it says the save methods keep only entries with a usable, distinct id. The remark that the list is stored even when empty stays true: a reply whose entries all lack ids now yields an empty list, and that list is still stored.

Here is an example reply: an array of four objects whose category_id values are 3, "3", absent and "7". Today all four are stored, with ids 3, 3, 0 and 7. With the change, `categoryId` reads 3, 3, null and 7. The second entry is dropped as a repeat and the third for having no id. The stored list holds two categories, with ids 3 and 7, in that order. A second example is a single object whose category_id is the text "abc". Today it is stored as id 0. Afterwards the stored list is empty.

On edge cases, a duplicate is decided by numeric value, not by how the value was written, so 3 and "3" count as the same id. That is intended, since both would end up as the same int. Leading or trailing spaces in text ids are trimmed before parsing, so " 12 " still counts as 12. A numeric id that is too large for an int, or has a fractional part, is rejected, where `optInt` would have silently narrowed or truncated it. An entry whose parent_id is unreadable is kept, because only the category's own id decides whether it can be opened.

Callers keep the same signatures. `SplashLoadTask` still passes the cached reply strings, and the series test still calls `saveSeriesCategories(null, ...)` with the raw reply, so nothing has to change on their side. The unused activity parameter stays, because those calls pass it. The focus and colour-mode helpers have nothing to do with this and are left alone. The only new import is `java.util.HashSet`.

A test should pin down several things. Missing, null, empty and non-numeric category_id values are all skipped. Numeric text and plain numbers are both accepted and compared as equal. The first of a repeated id is the one kept, with its own name. Reply order survives for the entries that remain. A malformed reply still stores an empty list. A second, smaller group of checks covers `categoryId` on its own: 12 and "12" give 12, while 1.5, "1.5", true and JSON null give null.

A caller will notice two things. Categories that used to appear with id 0 for lack of a readable id, or as later repeats of an id, no longer appear at all, and the count of stored categories can drop for replies that contain such entries. Any code that counted on an id-0 bucket for unlabelled categories would have to be checked, though nothing here suggests one exists.

@@ -1,6 +1,7 @@
 /*
  * Turns the panel's JSON category replies into category objects stored in AppState.allData, one
- * save method per content type, all reading the array through objects. It also holds two helpers
+ * save method per content type, all reading the array through objects and keeping only entries
+ * with a usable, distinct category_id. It also holds two helpers
  * for the player screens: a window colour mode setter and a D-pad chain that links a back button
  * to a row of boxes.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores the panel's category lists (get_live/vod/series_categories) in the content store, sets
@@ -30,10 +32,10 @@
 
     public static void saveLiveCategories(SplashActivity activity, String json) {
         ArrayList<LiveCategoryGetterSetter> list = new ArrayList<>();
-        for (JSONObject o : objects(json)) {
-            // Missing fields read as 0 or empty text through optInt and optString, so an entry
-            // without category_id gets id 0.
-            list.add(new LiveCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"),
+        for (JSONObject o : categories(json)) {
+            // categories only passes entries with a usable, distinct category_id. The other
+            // fields still read as 0 or empty text through optInt and optString when missing.
+            list.add(new LiveCategoryGetterSetter(categoryId(o), o.optString("category_name"),
                     o.optInt("parent_id"), 0, o.optString("logo")));
         }
         // The parsed list is stored even when it is empty, e.g. after a malformed reply.
@@ -42,8 +44,8 @@
 
     public static void saveMovieCategories(SplashActivity activity, String json) {
         ArrayList<MovieCategoryGetterSetter> list = new ArrayList<>();
-        for (JSONObject o : objects(json)) {
-            list.add(new MovieCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"),
+        for (JSONObject o : categories(json)) {
+            list.add(new MovieCategoryGetterSetter(categoryId(o), o.optString("category_name"),
                     o.optInt("parent_id"), 0, o.optString("logo")));
         }
         AppState.allData.setMovieCategories(list);
@@ -51,11 +53,57 @@
 
     public static void saveSeriesCategories(SplashActivity activity, String json) {
         ArrayList<SeriesCategoryGetterSetter> list = new ArrayList<>();
-        for (JSONObject o : objects(json)) {
-            list.add(new SeriesCategoryGetterSetter(o.optInt("category_id"), o.optString("category_name"),
+        for (JSONObject o : categories(json)) {
+            list.add(new SeriesCategoryGetterSetter(categoryId(o), o.optString("category_name"),
                     o.optInt("parent_id"), 0, o.optString("logo")));
         }
         AppState.allData.setSeriesCategories(list);
+    }
+
+    /**
+     * The category entries of a reply that can be opened later: entries whose category_id is
+     * missing or not a whole number are skipped, and of entries sharing an id only the first is
+     * kept, so every stored category has its own id.
+     */
+    static ArrayList<JSONObject> categories(String json) {
+        // Example: ids 3, "3", none and "7" yield the entries with 3 and "7", in reply order.
+        ArrayList<JSONObject> list = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (JSONObject o : objects(json)) {
+            Integer id = categoryId(o);
+            // add returns false for an id that an earlier entry already uses.
+            if (id != null && seen.add(id)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The category_id of an entry, or null when it is missing, null, empty or not a whole number
+     * within int range. Panels send it as a number or as numeric text, e.g. 12 or "12".
+     */
+    static Integer categoryId(JSONObject o) {
+        Object value = o.opt("category_id");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Covers empty text as well as values such as "12a" or "1.5".
+                return null;
+            }
+        }
+        // JSONObject.NULL, booleans, arrays and objects carry no id.
+        return null;
     }
 
     // A missing or malformed reply gives no categories.
